Toggling a want updates the item on screen at once, before the server answers. If the server then reports anything but success, the item keeps the flipped want flag and the changed count. The screen ends up out of step with the server until something reloads the item. When the server refuses the toggle, the item should return to the state it had before the tap.

Today `handle` records the pre-toggle state in `args[1]` and flips `item.want`. It moves `item.wantCount` by one in the matching direction, drops the cached wanters screen and sends the request. `callback` only acts when `getResultType` returns `SUCCESSED`, and then merges the parsed objects. For every other result, the comment there says plainly that the optimistic change stays. So a rejected or failed want leaves the item showing a flag and count the server never accepted, and the wanters list has already been dropped on that same basis.

The rollback needs no new information. `args[1]` already holds the old flag as a boxed `Boolean`, and `args[0]` identifies the item, so the callback can find the item again with `Type.getItem`. It probably receives the same `RequestInstance` that `handle` filled, though whether the server layer leaves `args[1]` intact still has to be checked. I guard with `instanceof Boolean` and a null check on the item, so a changed or missing value simply skips the rollback rather than throwing. I move the flip into one small private helper that sets the flag to a given value, shifts the count and drops the wanters cache. `handle` and the rollback then share the same bookkeeping instead of repeating the increment and decrement branches. A bare "toggle again" in the callback would be simpler, but it would be wrong if the user tapped twice before the first reply came back.

That double tap is the main edge case. The helper does nothing when the flag already equals the requested value. Suppose the user wants, unwants, and then the first request fails: its stored `before` is false, the item is already false, and the count is not moved a second time. The helper still drops the cached screen on every real change, so the wanters list reloads after a rollback just as it does after a toggle. The offer prompt may already have appeared after a want that later fails. I leave that alone because it is a separate dialog the user can dismiss.

Take an item with want false and wantCount 4. `handle` sets `args[1]` to false, and the item becomes want true with count 5. If the server reports a failure, today the item stays at true and 5. With the change, the callback calls the helper with false, which restores false and 4, drops the wanters cache and invalidates the view. On success both versions parse the reply and invalidate exactly as before.

A test should pin down a failed want, where flag and count return to their old values. It should also cover a failed unwant, where the count goes back up by one. A success must leave the optimistic state for `parseObjects` to overwrite. The stale-callback case, where the item already holds the old value, must leave the count unchanged.

@@ -30,15 +30,7 @@
         // args[1] carries the state before the toggle: an item with want true sends true and is
         // then set to false with wantCount one lower.
         requestInstance.args[1] = item.want;
-        if (item.want) {
-            item.want = false;
-            item.wantCount--;
-        } else {
-            item.want = true;
-            item.wantCount++;
-        }
-        // Removing the cached users screen forces the wanters list to reload with the new count.
-        ScreenCache.remove(Requests.USERS_SCREEN, item.id, UsersScreenHandler.Types.WANTERS);
+        setWant(item, !item.want);
         ServerRequests.SUBMIT_WANT.handle(requestInstance);
         U.invalidate();
         // Short-circuiting means the tutorial check runs only after a want, and a true result from
@@ -68,10 +60,34 @@
     @Override
     public void callback(RequestInstance requestInstance, String serverResult) {
         Document d = U.xml.parse(serverResult);
-        // On any other result, the optimistic change made in handle stays as it is.
         if (ServerResultParser.getResultType(d) == ServerResultParser.Types.SUCCESSED) {
             ServerResultParser.parseObjects(d);
             U.invalidate();
+        } else {
+            // On any other result, the optimistic change made in handle is undone using the state
+            // that args[1] recorded before the toggle.
+            Item item = Type.getItem(requestInstance.args[0].toString());
+            Object before = requestInstance.args[1];
+            if (item != null && before instanceof Boolean) {
+                setWant(item, ((Boolean) before).booleanValue());
+                U.invalidate();
+            }
         }
     }
+
+    // Sets the want flag and moves wantCount by one in the same direction. Does nothing when the
+    // flag already has that value, so a rollback after a later toggle cannot shift the count twice.
+    // Removing the cached users screen forces the wanters list to reload with the new count.
+    private static void setWant(Item item, boolean want) {
+        if (item.want == want) {
+            return;
+        }
+        item.want = want;
+        if (want) {
+            item.wantCount++;
+        } else {
+            item.wantCount--;
+        }
+        ScreenCache.remove(Requests.USERS_SCREEN, item.id, UsersScreenHandler.Types.WANTERS);
+    }
 }
